The user's tickets, the history of a card and the balance log come back one slice at a time. A caller who wants the rest of tickets or paymentHistory must count the offset and decide where the listing ends. ordersHistory is worse off, because it cannot ask for anything after its first limit entries.

For all three listings, a caller should be able to get the complete result, or go through it page by page and resume later from where it stopped. Pages hold 20 entries unless the caller chooses otherwise. Nonsensical page sizes and negative starting positions should be refused at once. Existing calls must keep sending the same requests.

The three listings in question are tickets, ordersHistory and paymentHistory. Each call is a single HTTP request, so each returns only what the server puts into one reply. The comment above tickets already explains that limit is always sent and that a null offset is left out, and its example requests v1/users/current/tickets?limit=20. Nothing in the interface says how to get the entries after those 20, so the arithmetic falls to whoever calls it.

ordersHistory has a harder limit. It takes cardIdentifier and limit and nothing else, so a card with more entries than limit can only be read further by asking for a larger limit from the beginning. Its path is the same v1/users/current/tickets that tickets uses, and the comment on tickets lists offset among the optional filters. The endpoint therefore already has the parameter, and only this declaration lacks it.

I give ordersHistory an offset of type Int? that defaults to null. A Kotlin call such as ordersHistory(card, 20) still compiles, and since Retrofit drops a null query parameter, it still sends only cardIdentifier and limit. A hand-written fake of the interface, a Java caller or a function reference to ordersHistory would need adjusting. I expect none of these to exist, but a project-wide build has to confirm it.

The walking itself cannot be a member of DranolinAPI. Retrofit implements the interface from its annotations and handles each method as one request, so a Kotlin member with a body and no HTTP annotation would probably fail when called through the generated implementation. Splitting the interface and having it extend smaller ones is also risky, because some Retrofit releases refuse service interfaces that extend others. Top-level extension functions on DranolinAPI avoid both problems. They sit beside the contract, and Retrofit never sees them.

I could leave the loop to the repositories instead. I know that BusTicketsRepository holds this interface as retrofit and returns the hideTicket result straight through, so the repositories are at least partly thin pass-throughs. Writing the same offset loop in several of them would repeat the end-of-listing rule each time, and that rule is the part most easily written wrongly.

Callers need two shapes. A screen that loads on scroll wants pages and a position to continue from, while an export or a total wants one list. So each listing gets a function that emits ListingPage values as an Observable and one that joins them into a Single. ListingPage carries items, offset and limit, and derives isLast and nextOffset from them. nextOffset is null on the last page, so a caller cannot mistake the end for another position.

A page counts as last when it holds fewer items than were asked for. Waiting for an empty page would cost one more request for every short listing, and short listings are probably the common case. The price is an assumption: if the server silently caps limit below the requested size, the first capped page looks like the end. I state this in the comment on ListingPage, and whether the backend serves 20 entries per page still has to be checked. The number itself comes from the example in the comment on tickets.

Take a user with 45 tickets. Today tickets(null, null, 20, null, null, null) returns at most the first 20, and the caller has to work out offsets 20 and 40. With the new code, allTickets() asks for limit 20 at offsets 0, 20 and 40 and receives 20, 20 and 5 items. The third page is short, so the walk ends there and the Single emits all 45. Through ticketPages the same three pages report nextOffset 20, 40 and null.

The boundary case is a total that divides evenly. With 40 tickets, the page at offset 20 is full, so a third request goes out at offset 40 and comes back empty. That empty page is emitted with isLast true, and the joined list still has 40 items. A user with no tickets gets one empty page and an empty list. In both cases a page subscriber always sees a final page that says it is final.

The loop is built from Single.defer, repeat and takeUntil. The offset variable lives inside an outer Observable.defer, so every subscription, including one made by a retry, starts again from startOffset instead of continuing a counter left by an earlier run. doOnSuccess advances the offset by the number of items received before repeat subscribes again, so requests are strictly sequential. I prefer this to a recursive concatWith, which would nest one more operator for every page of a long history.

takeUntil has one overload that takes a Predicate and one that takes a Publisher, and Kotlin can convert a lambda to either. I therefore name the Predicate type explicitly, which needs one new import. That overload emits the matching page before it completes, so the short last page is not lost. Completion also cancels the repeat, so no request follows the last page.

Bad arguments matter more here than in a single request. With a pageSize of 0, no page could ever be shorter than the limit, and the walk would never end. I reject a pageSize that is not positive and a negative startOffset with require, outside the defer, so the mistake surfaces at the call. If a request fails midway, page subscribers keep the pages already delivered and then get the error, while the joined Single fails as a whole and never passes off a partial list as complete.

One weakness remains by design. Offsets count positions, so if a ticket is bought during the walk and the server lists newest first, an entry can appear at the end of one page and again at the start of the next. Removing duplicates would mean relying on an identifier in Ticket, Tickets and PaymentHistory, whose fields still have to be checked, so I document the behaviour instead. orders() takes no limit or offset and needs none of this, and I say so in its comment.

Tests should run against a mocked DranolinAPI. They should pin down the requested offsets and joined sizes for 45, 40 and 0 entries, the nextOffset values, and a walk resumed with startOffset 20. They should also cover a second subscription starting over, an error on the second page, and the refusal of pageSize 0 and startOffset -1. A separate check through Retrofit should confirm that ordersHistory with two arguments sends no offset parameter.

@@ -6,6 +6,10 @@
  * cards. Methods returning Single emit one value or an error, while those returning Observable
  * emit the reply as a stream item. Where the return type is Response<...>, a non-2xx status still
  * arrives as a value, so callers must check isSuccessful themselves, as AuthRepository does.
+ *
+ * The listings that are read in slices (tickets, ordersHistory and paymentHistory) also have
+ * extension functions below the interface. These send as many requests as the listing needs and
+ * deliver it either page by page or as one complete list.
  */
 package biz.dranolin.elpassintercity.domain.network
 
@@ -46,6 +50,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
 
@@ -65,8 +70,48 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Number of entries asked for per request when the caller of a paged listing names no page size.
+ */
+private const val DEFAULT_PAGE_SIZE = 20
+
+/**
+ * One slice of a listing that the backend serves by limit and offset.
+ *
+ * A page counts as the last one when it holds fewer items than were asked for. The limit must
+ * therefore not exceed what the backend is willing to return in one reply, or a capped page would
+ * be taken for the end of the listing.
+ */
+data class ListingPage<T>(
+    /** The entries of this page, in the order the backend sent them. */
+    val items: List<T>,
+    /** Position of the first entry of this page within the whole listing. */
+    val offset: Int,
+    /** Number of entries that were asked for, which the last page does not reach. */
+    val limit: Int
+) {
+
+    /**
+     * True when nothing follows this page. If the size of the listing is a multiple of the limit,
+     * the last page is empty.
+     */
+    val isLast: Boolean
+        get() = items.size < limit
+
+    /**
+     * Where the next page starts, or null after the last page. Pass it as startOffset to continue
+     * a listing later.
+     */
+    val nextOffset: Int?
+        get() = if (isLast) null else offset + items.size
+}
+
+/**
  * Retrofit implements this interface at runtime from the annotations, and resolves the relative
  * paths against its configured base URL.
+ *
+ * Every method here stands for exactly one HTTP request. Operations that need several requests
+ * are extension functions below the interface, because Retrofit would try to handle a member
+ * function with a body as a request too.
  */
 interface DranolinAPI {
 
@@ -281,7 +326,8 @@
     fun ticketInfo(@Path("ticketId") ticketId: String): Single<Ticket>
 
     /**
-     * All orders of the current user, delivered once.
+     * All orders of the current user, delivered once. The request takes neither limit nor offset,
+     * so there are no pages to walk through.
      */
     @GET("v1/users/current/orders")
     fun orders(): Single<List<Order>>
@@ -296,6 +342,9 @@
      * Retrofit leaves out any query parameter whose value is null, so passing null for the card,
      * type, offset or dates drops that filter, while limit is always sent. Example: tickets(null,
      * null, 20, null, null, null) requests v1/users/current/tickets?limit=20.
+     *
+     * The reply holds at most one slice of the listing. Use ticketPages to go through the slices
+     * one after another, or allTickets to get the complete list.
      */
     @GET("v1/users/current/tickets")
     fun tickets(@Query("cardIdentifier") ticketIdentifier: String?,
@@ -306,12 +355,17 @@
                 @Query("toDate") dateTo: String?): Single<List<Ticket>>
 
     /**
-     * Reads the same tickets endpoint as tickets(), with only the card and limit, both non-null
-     * and so always sent. The reply is parsed as Tickets items instead of Ticket.
+     * Reads the same tickets endpoint as tickets(), with the card and limit, both non-null and so
+     * always sent, and an optional offset that is left out of the request unless it is given. The
+     * reply is parsed as Tickets items instead of Ticket.
+     *
+     * Use ordersHistoryPages to go through the history of a card slice by slice, or
+     * allOrdersHistory to get the complete list.
      */
     @GET("v1/users/current/tickets")
     fun ordersHistory(@Query("cardIdentifier") cardIdentifier: String,
-                      @Query("limit") limit: Int): Single<List<Tickets>>
+                      @Query("limit") limit: Int,
+                      @Query("offset") offset: Int? = null): Single<List<Tickets>>
 
     /**
      * Balance counterpart of paymentStatus, returning the same PaymentInfo type for a balance
@@ -358,7 +412,13 @@
     fun receiptOfACommissionOnPayment(@Query("amount") amount: Int, @Query("paymentType") paymentType: String): Single<Commission>
 
 
-    //История пополнений
+    /**
+     * История пополнений
+     *
+     * One slice of the balance log between the two dates, chosen by limit and offset. Use
+     * paymentHistoryPages to go through the slices one after another, or allPaymentHistory to get
+     * the complete log.
+     */
     @GET("v1/users/current/balance/log")
     fun paymentHistory(@Query("operation[]") operation:List<String>,
                        @Query("fromDate") fromDate: String,
@@ -453,6 +513,120 @@
     @PUT("v1/users/current/cards/{cardIdentifier}")
     fun activateNewCard(@Path("cardIdentifier") cardIdentifier: String, @Body body: Map<String, Int?>): Single<Response<Int>>
 
-
-
 }
+
+/**
+ * Goes through the current user's tickets page by page. The filters mean the same as in tickets(),
+ * and a filter that is null is not sent.
+ *
+ * The next page is requested only after the previous one has been delivered, and the stream
+ * completes after the last page. Disposing of the subscription stops further requests. To continue
+ * a listing later, pass the nextOffset of the last page received as startOffset.
+ */
+fun DranolinAPI.ticketPages(
+    cardIdentifier: String? = null,
+    type: String? = null,
+    fromDate: String? = null,
+    toDate: String? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    startOffset: Int = 0
+): Observable<ListingPage<Ticket>> =
+    listingPages(pageSize, startOffset) { limit, offset ->
+        tickets(cardIdentifier, type, limit, offset, fromDate, toDate)
+    }
+
+/**
+ * All tickets of the current user that match the filters, joined from as many requests as needed.
+ * If any of the requests fails, the Single fails and no partial list is delivered.
+ */
+fun DranolinAPI.allTickets(
+    cardIdentifier: String? = null,
+    type: String? = null,
+    fromDate: String? = null,
+    toDate: String? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Single<List<Ticket>> =
+    ticketPages(cardIdentifier, type, fromDate, toDate, pageSize).joinItems()
+
+/**
+ * Goes through the history of one card page by page, in the same way as ticketPages.
+ */
+fun DranolinAPI.ordersHistoryPages(
+    cardIdentifier: String,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    startOffset: Int = 0
+): Observable<ListingPage<Tickets>> =
+    listingPages(pageSize, startOffset) { limit, offset ->
+        ordersHistory(cardIdentifier, limit, offset)
+    }
+
+/**
+ * The complete history of one card. Fails as a whole if any of the requests fails.
+ */
+fun DranolinAPI.allOrdersHistory(
+    cardIdentifier: String,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Single<List<Tickets>> =
+    ordersHistoryPages(cardIdentifier, pageSize).joinItems()
+
+/**
+ * Goes through the balance log between the two dates page by page, in the same way as ticketPages.
+ * The API version header keeps the default declared by paymentHistory.
+ */
+fun DranolinAPI.paymentHistoryPages(
+    operation: List<String>,
+    fromDate: String,
+    toDate: String,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    startOffset: Int = 0
+): Observable<ListingPage<PaymentHistory>> =
+    listingPages(pageSize, startOffset) { limit, offset ->
+        paymentHistory(operation, fromDate, toDate, limit, offset)
+    }
+
+/**
+ * The complete balance log between the two dates. Fails as a whole if any of the requests fails.
+ */
+fun DranolinAPI.allPaymentHistory(
+    operation: List<String>,
+    fromDate: String,
+    toDate: String,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Single<List<PaymentHistory>> =
+    paymentHistoryPages(operation, fromDate, toDate, pageSize).joinItems()
+
+/**
+ * Requests one page after another until a page comes back shorter than pageSize.
+ *
+ * The offset is kept per subscription, so subscribing again starts over from startOffset. Offsets
+ * count positions: if the listing changes on the server during the walk, an entry may be
+ * delivered twice or be skipped.
+ */
+private fun <T> listingPages(
+    pageSize: Int,
+    startOffset: Int,
+    loadPage: (limit: Int, offset: Int) -> Single<List<T>>
+): Observable<ListingPage<T>> {
+    // With a page size of zero no page would ever count as the last one.
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    require(startOffset >= 0) { "startOffset must not be negative, but was $startOffset" }
+
+    return Observable.defer {
+        var nextOffset = startOffset
+        Single.defer {
+            val offset = nextOffset
+            loadPage(pageSize, offset).map { items -> ListingPage(items, offset, pageSize) }
+        }
+            .doOnSuccess { page -> nextOffset += page.items.size }
+            .repeat()
+            // The Predicate overload still emits the page that ends the listing.
+            .takeUntil(Predicate<ListingPage<T>> { page -> page.isLast })
+            .toObservable()
+    }
+}
+
+/**
+ * Joins the items of all pages into one list, in the order of the pages.
+ */
+private fun <T> Observable<ListingPage<T>>.joinItems(): Single<List<T>> =
+    flatMapIterable { page -> page.items }.toList()
